Formatting a number with a plain symbol and formatting it as a currency currently share one helper steered by boolean switches, and the rule for joining number and symbol is written out twice. That makes the currency fallback hard to follow and easy to let drift from the plain case. Separate the two concerns and state the joining rule once, with every displayed value staying as it is.

evaluateNumber sends three of its branches to applySymbolToNumber: the null type, SYMBOL and CURRENCY. The first two make the identical call, while CURRENCY passes a bare true followed by isRound. At the call site that true says nothing about what it switches on. Inside the helper, isRound only matters when considerCurrency is set, so the signature permits a combination, rounding without currency, that is silently ignored. The body is an if inside an else with a try inside that, and the same String.format("%s%s", number, symbol) appears both in the catch block and in the plain branch.

The cause is that two different jobs live in one function. One puts a symbol straight after a number. The other reads the symbol as an ISO 4217 code and hands the number to PriceFormatter. They meet in only two spots: an empty symbol returns the number untouched, and an unknown currency code falls back to plain joining. I want that second link to be an actual call, so the fallback is the plain rule by construction and not a copy of it. So I split the helper into appendSymbol and formatCurrency, and let null and SYMBOL share one branch of the when.

I considered keeping one function and just naming the boolean argument at the call, but that leaves the nesting and the repeated format call in place. I also considered dropping the empty check from formatCurrency and relying on the fallback. That is wrong for null, because the catch only handles IllegalArgumentException and a null code would probably surface as a NullPointerException. It would also log a parse failure for an empty symbol, which does not happen today. So the check stays in both functions, as an early return in the currency one. The try keeps covering the PriceFormatter call as well as the currency lookup, since an IllegalArgumentException from either leads to the fallback now.

Some values to check against. "5" with "%" and SYMBOL, or with a null type, gives "5%" under the present lines and goes through appendSymbol to "5%" afterwards. "10" with "XYZ" and CURRENCY makes Currency.getInstance throw today, logs the debug message and returns "10XYZ"; afterwards the catch logs the same message and appendSymbol returns "10XYZ". "10" with a null symbol and CURRENCY returns "10" both ways. For "USD" the formatter still receives the US symbol, the 0.75f argument and isRound.

The signature of evaluateNumber does not move, so callers such as FeedText, which passes its own isRound, and the savings simulator, which asks for CURRENCY, need no change. Both new functions are private, as the old one is. A test should pin the null type against SYMBOL, an empty and a null symbol under both SYMBOL and CURRENCY, and the unknown code fallback. Because TextUtils is an Android class, such a test probably needs an Android-aware runner.

@@ -88,13 +88,12 @@
      */
     @JvmStatic fun evaluateNumber(number: String, symbol: String?, type: FeedValType?, isRound: Boolean): CharSequence {
         return when (type) {
-            null                        -> applySymbolToNumber(number, symbol)
-            FeedValType.SYMBOL          -> applySymbolToNumber(number, symbol)
+            null, FeedValType.SYMBOL    -> appendSymbol(number, symbol)
             FeedValType.TEXT            -> number
             FeedValType.DATE_MONTHLY    -> formatRelativeMonth(BaseApplication.appContext, parseFeedDate(number))
             FeedValType.DATE_WEEKLY     -> formatRelativeWeek(BaseApplication.appContext, parseFeedDate(number))
             FeedValType.DATE_DAILY      -> formatRelativeDay(BaseApplication.appContext, parseFeedDate(number))
-            FeedValType.CURRENCY        -> applySymbolToNumber(number, symbol, true, isRound)
+            FeedValType.CURRENCY        -> formatCurrency(number, symbol, isRound)
         }
     }
 
@@ -200,25 +199,23 @@
         }
     }
 
-    private fun applySymbolToNumber(number: String, symbol: String?, considerCurrency: Boolean = false, isRound: Boolean = false): CharSequence {
-        // A null or empty symbol returns the number unchanged.
-        return if (TextUtils.isEmpty(symbol)) number else {
-            if (considerCurrency) {
-                try {
-                    // The symbol is treated as an ISO 4217 code, e.g. "USD" gives "$" in the US
-                    // locale.
-                    val currencySymbol = Currency.getInstance(symbol).getSymbol(Locale.US)
-                    PriceFormatter.formatPrice(number, currencySymbol, 0.75f, isRound)
-                } catch (e: IllegalArgumentException) {
-                    Timber.d("could not parse currency symbol")
-                    // For an unknown code the code itself is appended, e.g. "10" and "XYZ" give
-                    // "10XYZ".
-                    String.format("%s%s", number, symbol)
-                }
-            } else {
-                // The symbol follows the number directly, e.g. "5" and "%" give "5%".
-                String.format("%s%s", number, symbol)
-            }
+    private fun appendSymbol(number: String, symbol: String?): CharSequence {
+        // The symbol follows the number directly, e.g. "5" and "%" give "5%". A null or empty
+        // symbol returns the number unchanged.
+        return if (TextUtils.isEmpty(symbol)) number else String.format("%s%s", number, symbol)
+    }
+
+    private fun formatCurrency(number: String, currencyCode: String?, isRound: Boolean): CharSequence {
+        // Without a currency code the number is returned unchanged.
+        if (TextUtils.isEmpty(currencyCode)) return number
+        return try {
+            // The code is an ISO 4217 code, e.g. "USD" gives "$" in the US locale.
+            val currencySymbol = Currency.getInstance(currencyCode).getSymbol(Locale.US)
+            PriceFormatter.formatPrice(number, currencySymbol, 0.75f, isRound)
+        } catch (e: IllegalArgumentException) {
+            Timber.d("could not parse currency symbol")
+            // An unknown code is appended like any other symbol, e.g. "10" and "XYZ" give "10XYZ".
+            appendSymbol(number, currencyCode)
         }
     }
 
